The supplier list query converts its request into the commodity module's request type and converts the module's response back. It does both with the same two-step fastjson round trip, written out twice with separate temporary strings. The two copies can drift apart, for example if only one of them keeps WriteMapNullValue. The conversion rules should be stated and applied in one place, so that both directions provably follow the same rule. The query should return exactly what it returns today.

Today querySupplierPage does the same thing twice. It turns reqBo into a JSON string with JSONObject.toJSONString and SerializerFeature.WriteMapNullValue, then parses that string into UccQuerySupplierBusiReqBO. After the module call, it turns uccRspBo into a string with the same feature and parses it into OperatorUccQuerySupplierAbilityRspBO. The rule behind both steps is the same: properties are matched by JSON name and nulls are written out. Yet that rule appears twice, with two locals, jsonReqStr and jsonRspStr, that exist only to hand a string from one call to the next. The explanation of how mismatched properties behave is also split across two inline comments.

I want a single private static generic method that takes the source object and the target class and performs the round trip. Both directions will call it. The method's Javadoc will hold the explanation of name matching and of dropped or defaulted properties, which is currently scattered. The inline comments in querySupplierPage then shrink to what each direction needs on its own. The request side keeps the warning that renames must be made on both request types. The response side says that it goes back through the same conversion.

An alternative is to keep the two inline blocks and merely line them up. That still leaves two copies of the serializer feature, and that feature is the detail most likely to diverge. A field-level or shared utility class is out of scope. This class has one collaborator, and the conversion rule belongs to this boundary, so a private helper is the right size. I will make the helper static because it uses no instance state. It also needs no logger.

Inside the helper I will call JSON.toJSONString rather than JSONObject.toJSONString. JSONObject extends JSON, and the static method it exposes is JSON's own, so the serialized output is identical. With that change nothing uses JSONObject anymore, so its import goes. The JSON and SerializerFeature imports stay in use. The public signature of querySupplierPage, the service call, and the order of the steps all stay as they are.

The behaviour should not change for any input. Suppose a request bean has one property set and another left null. Today that becomes a JSON object with the null written explicitly, and it is parsed into the module type with the same-named property set and the null one null. The helper produces exactly that string and that object. If the module returns null, today's code serializes it to the text "null" and parseObject gives back null, so the caller receives null. The helper makes the same two calls and also returns null. A property that exists only on the module response is still dropped on the way back, just as now.

A test should check round-trip equivalence in both directions. Set a property on the operator request, stub the module service, and assert that the module receives it under the same name. Have the stub return a response with a null property and one populated property, and assert that the operator response carries the populated one and leaves the other null. A null response from the module should yield a null result.

@@ -7,7 +7,6 @@
 package com.zenronix.ccs.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.estore.operator.ability.OperatorUccQuerySupplierAbilityService;
 import com.zenronix.ccs.estore.operator.ability.bo.OperatorUccQuerySupplierAbilityReqBO;
@@ -32,6 +31,17 @@
      */
     @Autowired
     private UccQuerySupplierBusiService uccQuerySupplierBusiService;
+
+    /**
+     * Carries a bean across the operator/module boundary: it is written to JSON with
+     * WriteMapNullValue and read back as the target type, so properties are matched by JSON
+     * name. A property present on only one side is dropped, or left at the target's default.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
     /****************************************************
      * @description: 查询供应商列表
      * @param: OperatorUccQuerySupplierAbilityReqBO
@@ -39,19 +49,14 @@
      ****************************************************/
     @Override
     public OperatorUccQuerySupplierAbilityRspBO querySupplierPage(OperatorUccQuerySupplierAbilityReqBO reqBo) {
-        // 入参bo对象转换
-        String jsonReqStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // A property present on only one side is dropped, or left at the target's default, so
-        // renames must be made on both request types.
-        UccQuerySupplierBusiReqBO uccReqBo = JSON.parseObject(jsonReqStr, UccQuerySupplierBusiReqBO.class);
+        // 入参bo对象转换: renames must be made on both request types.
+        UccQuerySupplierBusiReqBO uccReqBo = convertByJson(reqBo, UccQuerySupplierBusiReqBO.class);
         // 调用商品业务服务查询供应商列表
         UccQuerySupplierBusiRspBO uccRspBo = uccQuerySupplierBusiService.querySupplierPage(uccReqBo);
 
-
         // The module response is mapped back the same way, and every property whose name matches
         // reaches the caller unchanged.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccQuerySupplierAbilityRspBO.class);
+        return convertByJson(uccRspBo, OperatorUccQuerySupplierAbilityRspBO.class);
 
     }
 
